The value condition test works the operator screen through bare child numbers, with 2 standing for both the spinner's place and the ">" entry. When a control moves, or the point list stays empty, the run ends in a cast error, a null pointer or an index error that never says which part of the screen was at fault. Make the screen steps readable by name, and have each failure state in plain words what was expected and missing. The test should also confirm that saving leaves exactly one condition in the scene. The existing checks on device and expression must stay.

The test plays a user: it clicks a point in the list, picks an operator, types 50, presses save and reads back the condition. It reaches the three controls through `content.getChildAt(2)`, `getChildAt(3)` and `getChildAt(5)`, and the operator through `setSelection(2)`. The meaning of those numbers lives only in comments beside them, and the number 2 means two unrelated things a couple of lines apart. Someone adapting the test to a layout change has to work out which 2 to alter.

The larger weakness is what a failure says. If a new label pushes the spinner down by one, the cast to `Spinner` throws a `ClassCastException` that names two classes but not the control the test was after. If the content has only five children, `getChildAt(5)` gives null and `performClick()` ends in a `NullPointerException`. Both point at a line of the test, and the reader then has to decode the position by hand.

The point list has the same trouble. The loop gives up after 500 idle rounds whether or not an entry has arrived, and the click on row 0 follows regardless. With an empty list the failure then probably surfaces inside the click handling or when looking for the opened screen, which is away from the real cause. A check straight after the loop that the count is above zero puts the failure where the wait ended and names the device whose entry is missing. With one entry or more the check passes and the click goes ahead as it does now.

For the controls I want names for the three positions and for the ">" entry, held as constants at the top of the class. The values remain 2, 3, 5 and 2, so the test touches exactly the same views and the same spinner row. The comments that explained the numbers move to the constants, since repeating them at the point of use would only create a second place to keep right.

Names alone do not improve the failure text, so I also want one small helper that fetches a child, checks its type and fails with a readable sentence. Take a spinner that has moved so that a `TextView` sits at child 2: today that gives a bare cast error, and with the helper the message reads that the operator spinner was expected at child 2 of the operator screen, followed by what was found there. Take a content view with five children: child 5 is null, `isInstance` is false for null, and the message names the save control and ends in "found null". One check therefore covers both the wrong type and the missing child, with no separate count needed.

Looking the controls up by view id would resist layout changes better, but the test goes by position for these controls, and I would have to check whether they carry ids at all. Searching the children for the first `Spinner` or `EditText` is another way, yet it would quietly accept a rearranged screen and would not help with the save control, whose type the test never states. Keeping the positions and reporting them clearly is the smaller step. For the save control I ask only for a `View`, because a click is all the test needs from it.

The spinner deserves its own check. Selecting entry 2 only makes sense if at least three entries exist, and a shorter operator list would otherwise show up later as a wrong or missing operator in the expression. Checking that the count is above the entry's index catches that before the selection. I do not assert the entry's label, since how the spinner's items turn into text still has to be checked; the ">" in the saved expression already pins the operator.

At the end, `editing.getConditions().get(0)` throws an index error when nothing was saved, and it says nothing when the save adds the condition twice. Asserting a size of 1 first handles both: no condition reads as expected 1 but was 0, and a double save reads as expected 1 but was 2, where today it passes. This is the one place where the test becomes stricter about the outcome. I expect a single click to yield a single condition, so it should hold.

The two existing assertions keep their expected values, "hum1" and the list of "$dp2", ">" and the number 50, and only gain a message saying which part of the saved condition is being compared. The comment on the expression stays true, so it remains. The only new imports are `assertTrue` and `View`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueConditionJobTest {
 
+    // Places of the controls among the children of the operator screen's content.
+    private static final int OPERATOR_CHILD = 2;
+    private static final int NUMBER_CHILD = 3;
+    private static final int SAVE_CHILD = 5;
+
+    /** Entry of the operator spinner that shows up as ">" in the condition. */
+    private static final int GREATER_THAN_ENTRY = 2;
+
     @Test
     public void humidityAboveTypedValue() throws Exception {
         CloudStandIn.start();
@@ -59,22 +69,36 @@
         ListView pointList = points.findViewById(R.id.lv_func_list);
         // Waits for up to 500 idle rounds until the point list holds at least one entry.
         for (int i = 0; i < 500 && pointList.getCount() < 1; i++) HomeFamilyTestSupport.idle();
+        assertTrue("the point list shows no entry for device hum1", pointList.getCount() > 0);
         pointList.performItemClick(null, 0, 0);
         // Clicking the point opens the operator screen, which this picks up.
         ConditionValueOperatorActivity value = SceneEditorTestSupport.opened(points, ConditionValueOperatorActivity.class);
         LinearLayout content = SceneEditorTestSupport.content(value);
-        // Children are reached by position: the operator spinner at 2, the number field at 3 and
-        // the save control at 5.
-        Spinner operator = (Spinner) content.getChildAt(2);
-        // Position 2 of the spinner is the operator that shows up as ">" in the condition.
-        operator.setSelection(2);
-        ((EditText) content.getChildAt(3)).setText("50");
-        content.getChildAt(5).performClick();
+        // Children are reached by position. Each one is checked first, so that a control that has
+        // moved is reported by its name.
+        Spinner operator = control(content, OPERATOR_CHILD, Spinner.class, "operator spinner");
+        assertTrue("the operator spinner has only " + operator.getCount() + " entries",
+                operator.getCount() > GREATER_THAN_ENTRY);
+        operator.setSelection(GREATER_THAN_ENTRY);
+        EditText number = control(content, NUMBER_CHILD, EditText.class, "number field");
+        number.setText("50");
+        control(content, SAVE_CHILD, View.class, "save control").performClick();
 
+        assertEquals("number of conditions in the scene after saving", 1, editing.getConditions().size());
         SceneCondition condition = editing.getConditions().get(0);
-        assertEquals("hum1", condition.getEntityId());
+        assertEquals("device of the saved condition", "hum1", condition.getEntityId());
         // The expression refers to the point as "$dp" followed by its id, and keeps 50 as a number
         // rather than text.
-        assertEquals(Arrays.asList("$dp2", ">", 50), condition.getExpr().get(0));
+        assertEquals("expression of the saved condition",
+                Arrays.asList("$dp2", ">", 50), condition.getExpr().get(0));
+    }
+
+    /** Returns the child at the given position, or fails with the name of the control expected there. */
+    private static <T extends View> T control(LinearLayout content, int position, Class<T> type, String name) {
+        View child = content.getChildAt(position);
+        // A missing child is null, which is no instance of any type.
+        assertTrue("expected the " + name + " at child " + position + " of the operator screen, found " + child,
+                type.isInstance(child));
+        return type.cast(child);
     }
 }
